Tapping Done on the sort and filter screen can crash the app. The min and max price fields are read with a bare number parse, so a price longer than a long can hold, or any other text the parse rejects, throws and takes the activity down. A negative price would also slip through and could collide with the -1 meaning "no bound". Done should instead keep the screen open and point at the faulty field with a short inline message. Nothing should be sent back to the caller until the prices are usable, and Reset should clear any such message.

Today onDone writes the sort and offer extras into resultIntent first, in the store flow. It then reads each price field with Long.parseLong whenever the field is not empty. A comment right above those reads admits that the parse throws NumberFormatException for text that is not a valid long, including values past Long.MAX_VALUE. Nothing catches that exception, so a long run of digits in either field crashes the activity on Done. The screen is shared by the store, product search and category flows, so every one of them is exposed.

I want the prices checked before onDone writes anything. If a field is bad, the method returns without calling onFinish or setDelayOnMinGrater. The user stays on the screen with an error shown on that EditText. Checking up front matters because of the back paths. If I validated halfway through onDone, a rejected Done would leave sort and offer extras sitting in resultIntent. A later back press with a search string would then setResult on that half-filled intent. Checking first keeps resultIntent untouched when Done is refused.

The check goes in a small private helper that takes an EditText. An empty field is valid, since it means no bound. Otherwise the helper parses the text inside a try and returns false after setting "Enter a valid price" on the field when the parse fails. A value below zero also returns false, with "Price cannot be negative". Whether the layout lets a minus sign in at all still has to be checked; it is probably a number input that does not. Even so, -1 is this screen's "no bound" marker. A typed "-1" would silently become "no bound", and other negatives would travel to the caller as real bounds, so rejecting them is the safer reading.

In onDone I call the helper for both fields without short-circuiting. That way both get their error at once when both are wrong. Focus then goes to the first bad field, min before max. I considered catching the exception around the existing parse calls instead. That would mean returning from the middle of onDone after extras were already written, which is exactly the back-press leak described above. A single helper also keeps the two fields' rules from drifting apart.

After the check passes, the existing parse calls cannot throw any more. The comment that says they throw becomes false, so I reword it to say the fields were validated above. Its second half, about zero becoming -1 and the field being cleared, still holds and stays as it is. The zero handling, the min-greater-than-max swap path and onFinish keep their current behaviour. The swap re-parses texts it has just written from long values, so it is safe.

EditText clears an error by itself when the user types a change. onReset, however, changes the fields through setText("") and also resets the sort and offers. I clear both errors there explicitly so a stale popup cannot survive a reset. setError does not change the text, so the TextWatchers and the reset-button logic are unaffected.

Two examples show the difference. With etMin "99999999999999999999" and etMax "500", Long.parseLong currently throws on Done and the activity dies. With the check in place, etMin shows "Enter a valid price" and takes focus. No result is set and the screen stays open. With etMin "500" and etMax "100", both pass, and the swap path runs as before, ending with min 100 and max 500. With etMin "0", the check passes. The field is then cleared and sent as -1, unchanged.

A test should pin several cases. An over-long number in either field must not finish the activity and must leave an error on that field. Both fields bad should mark both and focus min. "0" and empty must still produce -1. Reset after an error should leave no error showing. A valid range must still return RESULT_OK with the same extras as now.

@@ -514,6 +514,19 @@
 
     private void onDone() {
         Util.hideKeyBoard(this);
+        // Both prices are checked before any extra is written, so a refused Done leaves
+        // resultIntent untouched for a later back press. Both fields are checked so each shows
+        // its own error; focus goes to the first bad one.
+        boolean minValid = isValidPriceField(etMin);
+        boolean maxValid = isValidPriceField(etMax);
+        if (!minValid) {
+            etMin.requestFocus();
+            return;
+        }
+        if (!maxValid) {
+            etMax.requestFocus();
+            return;
+        }
         // Sort and offer extras are sent only in the store flow; the search and category flows
         // return just the prices and the search string.
         if (requestCode.isEmpty()) {
@@ -537,9 +550,9 @@
         if (!searchText.isEmpty())
             resultIntent.putExtra(Constants.EXTRA_SEARCH_STRING, searchText);
 
-        // Long.parseLong throws NumberFormatException for text that is not a valid long, including
-        // values past Long.MAX_VALUE. A zero is treated as no bound: it becomes -1 and the field
-        // is cleared, so the comparison below skips it.
+        // Both fields passed isValidPriceField above, so Long.parseLong cannot throw here. A zero
+        // is treated as no bound: it becomes -1 and the field is cleared, so the comparison below
+        // skips it.
         if (!etMin.getText().toString().isEmpty()) {
             minPrice = Long.parseLong(etMin.getText().toString());
             if (minPrice == 0) {
@@ -570,6 +583,30 @@
         } else {
             onFinish();
         }
+    }
+
+    /**
+     * Accepts an empty field (no bound) or a whole number from 0 up to Long.MAX_VALUE. Anything
+     * else gets an inline error on the field, so Done can refuse it instead of crashing in
+     * Long.parseLong. Negatives are refused because -1 already means no bound.
+     */
+    private boolean isValidPriceField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return true;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid price");
+            return false;
+        }
+        if (value < 0) {
+            field.setError("Price cannot be negative");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -671,6 +708,8 @@
         setOffersVisibilities(1);
         etMin.setText("");
         etMax.setText("");
+        etMin.setError(null);
+        etMax.setError(null);
         applySortBy(-1);
 
 
